The file-helper test in this class checks names and existence more than the content of what gets copied. It never copies into a file that does not exist yet, which is the usual case when an export writes something for the first time. It never reads back what `copyDirectoryOneLevel` put in the target, and it never checks that the copy left its source intact. It also never confirms that the deletes stay inside the folder they are given. Backup, restore and export all depend on these behaviours, so the test should pin each of them down.

The second test in this class exercises `FbbFileSystem.copyFile`, `FbbUtils.copyDirectoryOneLevel` and `FbbFileSystem.deleteRecursive`. For `copyFile` it covers one situation: the target already exists with 27 bytes of older content. The check is a byte comparison against the 5-byte source, which proves no stale tail survives. For the directory copy it asserts only its return values and that `target.list()` is exactly `{"config.dat"}`. For the deletes it asserts that the draft folder is empty but still present after `deleteRecursive(draft, false)`, and that the drafts directory is gone after the `true` call.

That leaves gaps that matter to the callers the comments name. An export normally writes into a file that is not there yet. Today nothing shows that `copyFile` creates its target rather than only overwriting an existing one. A helper that opened the target in a mode that needs it to exist would still pass the present test.

The directory copy has a similar gap. Checking only the listing means an empty `config.dat` in the target would pass, and so would a helper that moved the file instead of copying it. For the editable-template export the contents are what matter. The draft is also supposed to stay as it was after its contents are copied elsewhere.

The deletes are checked only from the inside. `deleteRecursive(..., true)` is pointed at the whole drafts directory, and the test confirms that directory disappears. It never checks that neighbours under `root` survive. `copyOf77` and `b.txt` sit directly under the root folder, so they are natural witnesses that the delete did not climb above or wander beside its argument.

I add a fresh-target case right after the existing `copyFile` check. `c.txt` does not exist, which is asserted first so the case cannot pass by accident. The case then copies `a.txt` onto it and expects the text "short". Under the present lines nothing is asserted here. Under the new lines, a `copyFile` that fails to create the file would surface as an exception or a mismatch. I also re-read `a.txt` and expect "short", so the copy cannot have consumed or truncated its source.

For the directory copy, I read `target/config.dat` and expect "{}", the exact text written into the draft. I also assert that the draft still holds both `config.dat` and `nested/x.png`. With the current assertions, a zero-byte `config.dat` in the target passes. With the new ones it fails on "{}" versus "".

For the deletes, after the non-recursive clear of `draft` I assert that `target/config.dat` still reads "{}", because the copy must not share anything with the draft. After the full delete of the drafts directory I assert that `root`, `copyOf77` and `b.txt` still exist. I choose files created in this test over `getExportedImagesDirectory()` for this check, because a getter like that probably creates its folder on demand, and then it would prove nothing.

Reading text back needs a small helper. The file already uses `Files.readAllBytes` and the `"UTF-8"` charset name, so a private static `readText(File)` that builds a `String` from those keeps the style and needs no new import. Comparing strings also gives a readable failure message. The header comment says the test checks that files are copied and deleted as the callers expect. I extend it to say what is now covered, so it stays accurate. No existing assertion is dropped or loosened, and the registration test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that registration details and the profile-data sync time read back after saving through
  * UserRegistrationManager and FbbApplication. It also checks that FbbFileSystem and FbbUtils build
- * the storage folders and copy and delete files as the backup, restore and export code expects.
+ * the storage folders and copy and delete files as the backup, restore and export code expects:
+ * copies carry the source's content, also into targets that do not exist yet, leave their source
+ * intact, and deletes stay inside the folder they are given.
  * Both tests start from AppTestSupport.freshApp, which clears cached storage roots and initializes
  * FbbFileSystem, so the folders are rebuilt under the app's root for each test.
  */
@@ -82,6 +84,14 @@
         Files.write(copy.toPath(), "a much longer older content".getBytes("UTF-8"));
         FbbFileSystem.copyFile(source, copy);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        // A target that does not exist yet is created by the copy, as when an export writes a
+        // file for the first time.
+        File fresh = new File(root, "c.txt");
+        assertFalse(fresh.exists());
+        FbbFileSystem.copyFile(source, fresh);
+        assertEquals("short", readText(fresh));
+        // The copy leaves its source as it was.
+        assertEquals("short", readText(source));
 
         // a draft folder is copied one level deep (the editable-template export)
         File draft = new File(FbbFileSystem.getDraftWorksDirectory(), "77");
@@ -93,6 +103,10 @@
         File target = new File(root, "copyOf77");
         assertTrue(FbbUtils.copyDirectoryOneLevel(draft, target));
         assertArrayEquals(new String[]{"config.dat"}, target.list());
+        // The copied file holds the source's text, not just its name.
+        assertEquals("{}", readText(new File(target, "config.dat")));
+        // The source folder keeps both its file and its nested folder after being copied.
+        assertTrue(new File(draft, "config.dat").isFile() && new File(draft, "nested/x.png").isFile());
         // A source folder that does not exist gives false.
         assertFalse(FbbUtils.copyDirectoryOneLevel(new File(root, "missing"), new File(root, "copyOfMissing")));
 
@@ -101,8 +115,19 @@
         // With false, the folder stays, emptied of both its file and its nested folder.
         assertTrue(draft.isDirectory());
         assertEquals(0, draft.list().length);
+        // Emptying the draft leaves the copy made from it alone.
+        assertEquals("{}", readText(new File(target, "config.dat")));
         // With true, the folder itself is removed along with its contents.
         FbbFileSystem.deleteRecursive(FbbFileSystem.getDraftWorksDirectory(), true);
         assertFalse(FbbFileSystem.getDraftWorksDirectory().exists());
+        // The full delete stays inside the drafts folder: the root and what sits beside the
+        // drafts in it survive.
+        assertTrue(root.isDirectory());
+        assertTrue(target.isDirectory() && copy.isFile());
+    }
+
+    /** Reads a file written by the helpers under test back as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
